In the post detail screen, a collector's follow toggle can undo newer changes. Its optimistic update rebuilds the collector list and the loading ids from a UI state captured earlier, so another collector's finished follow can flip back on screen. A second toggle for a user whose request is still running also starts a competing request. If the request throws or is cancelled, the entry stays flipped and loading. Toggles should keep newer state, run one at a time per user, and never leave an entry stuck. Existing code that creates the action must keep compiling.

The optimistic write in `execute` mixes two points in time. It copies `currentState`, but it takes `collectors` and `collectorsFollowLoadingIds` from `snapshot`, which the caller passes to the constructor. The KDoc admits the consequence: any change to the collectors made after the snapshot was taken is overwritten. The success and failure branches read the flow again, but they only touch the entry whose id is `userId`, so they never repair what the optimistic write did to other entries.

Take two collectors, a and b, neither followed. The snapshot for b's action is captured while a's request is running, so it shows a as true and its loading ids contain a. Before b's action runs, a's request fails, and the current state holds a as false with no loading ids. Under the present lines, b's optimistic write produces a true, b true and loading ids a and b. When b succeeds, only b is dropped from the loading ids. Collector a is left shown as followed and loading, although its request has already failed. If both values come from `currentState`, the same write gives a false, b true and only b loading, and b's success then leaves no loading ids.

The second weakness is that nothing looks at the loading ids before a request starts. Suppose b is unfollowed and a first action calls `tracker.follow`. The entry now shows true, so a second action built from that entry has `follow` set to true and calls `tracker.unfollow` while the first call is pending. Whichever call returns first removes b from the loading ids, even though the other is still running, and the last reply to arrive decides what the screen shows. That reply need not match the final state on the server. The UI probably disables the button while an id is loading, but that still has to be checked, and the action should not depend on it.

I want the action to return at once when `userId` is already in `currentState.collectorsFollowLoadingIds`. In the example, the second action then makes no tracker call, writes no state and shows no toast, and the first request settles the entry. I considered queueing the second toggle until the first finishes. However, its `follow` value was chosen from an optimistic entry, and a failure of the first request would make that value wrong. Ignoring the toggle is easier to predict, and the user can tap again once loading ends.

That check raises the stakes for the third weakness. Only the `onSuccess` and `onFailure` branches clear the loading id, so both depend on the tracker returning a result. If `tracker.follow` throws, or the coroutine is cancelled while it is suspended there, `execute` exits with the entry flipped and the id still loading. Today that is a wrong display. With the new check it would also block every later toggle for that user for as long as the state lives, so the two changes belong together.

I therefore wrap the tracker call in a try whose catch settles the entry back to `follow` and rethrows. Catching `Throwable` is deliberate, because cancellation arrives as an exception as well, and rethrowing keeps cancellation and crashes visible to the caller exactly as they are now. The cleanup does not suspend, so it is safe in a cancelled coroutine. I show no error toast on this path, since a cancelled screen has no use for one. After a cancellation the server may still have applied the follow, so `follow` is only the last known value, but it is a better guess than an unconfirmed flip.

Three paths now need the same state write: success with `isFollowing`, failure with `follow`, and the thrown case with `follow`. The present branches already duplicate it, differing only in the boolean and a local name. I move it into one private function, `settleCollector`, which reads the flow afresh, updates the matching entry and drops `userId` from the loading ids. Success still settles before it emits `FollowUpdate`, and failure still settles before it shows "Failed to update follow".

Once the optimistic write uses the current state, `snapshot` has no reader. Removing it from the constructor would break every place that passes it, so I keep the parameter in its position and under its name, but no longer store it as a property. Its KDoc says that it is not read, and a suppression covers the unused parameter warning.

I keep the plain read and assignment of `uiStateFlow.value` instead of an atomic update. There is no suspension point between the loading check and the optimistic write, so two toggles on one thread cannot both pass the check. The action probably runs on the main dispatcher, which I still have to confirm. If toggles ever run in parallel on several threads, the check and the write would have to become a single atomic step.

Tests should pin down four things. A stale snapshot must not alter another collector's entry or loading id. A toggle for a user who is already loading must make no tracker call and leave the state equal. A tracker that throws must leave the entry at `follow`, clear the loading id and let the exception propagate, and cancelling during the request should give the same state. Finally, the ordinary success and failure results should end with the returned value and with `follow` respectively, while edits made to other entries during the request survive.

@@ -9,39 +9,41 @@
  * Toggles follow state for a collector in the post detail screen.
  *
  * 1. Optimistic update of the collector list (shows the opposite of [follow]) and
- *    marks the user as loading.
+ *    marks the user as loading. Returns without any effect if the user is already loading.
  * 2. Calls tracker.follow() or tracker.unfollow().
  * 3. On success: applies the returned follow state, emits FollowUpdate, shows toast.
  * 4. On failure: reverts the collector entry to [follow], shows error toast.
+ *    If the call throws or is cancelled, the entry is reverted without a toast.
  *
  * @param userId    The target user's ID
  * @param follow    The collector's current following state: true calls tracker.unfollow(), false calls tracker.follow()
  * @param target    FollowUser for display name in toast messages
- * @param snapshot  UI state whose collector list and loading ids feed the optimistic update
+ * @param snapshot  Not read, kept for existing callers. The current UI state is used instead
  */
 class ToggleFollowAction(
     private val userId: String,
     private val follow: Boolean,
     private val target: FollowUser,
-    private val snapshot: PostDetailUiState,
+    @Suppress("UNUSED_PARAMETER") snapshot: PostDetailUiState,
     private val instanceContext: ReportViewModel,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = execute()
 
     /**
-     * The optimistic write takes collectors and loading ids from snapshot and every other field
-     * from the current state. Any change to collectors made after snapshot was taken is
-     * overwritten.
+     * The optimistic write starts from the current state, so changes made after this action was
+     * created are kept. Only one toggle per user runs at a time.
      */
     suspend fun execute() {
         val uiStateFlow = instanceContext.uiStateFlow
         val toaster = instanceContext.toaster
         val currentState = uiStateFlow.value
+        // The toggle already running for userId settles the entry. A second call would race it.
+        if (userId in currentState.collectorsFollowLoadingIds) return
 
-        val optimisticLoading = snapshot.collectorsFollowLoadingIds + userId
+        val optimisticLoading = currentState.collectorsFollowLoadingIds + userId
         // Only the entry with userId changes. Its following flag is !follow until the call
         // settles.
-        val optimisticCollectors = snapshot.collectors.map { c ->
+        val optimisticCollectors = currentState.collectors.map { c ->
             if (c.id == userId) FollowUser.withFollowing(c, !follow) else c
         }
 
@@ -50,23 +52,22 @@
             collectorsFollowLoadingIds = optimisticLoading,
         )
 
-        val result = if (!follow) {
-            instanceContext.tracker.follow(userId)
-        } else {
-            instanceContext.tracker.unfollow(userId)
+        val result = try {
+            if (!follow) {
+                instanceContext.tracker.follow(userId)
+            } else {
+                instanceContext.tracker.unfollow(userId)
+            }
+        } catch (e: Throwable) {
+            // Includes cancellation. A loading id left behind would block every later toggle.
+            settleCollector(follow)
+            throw e
         }
 
         // Both outcomes re-read the flow instead of snapshot, so edits made during the request are
         // kept. Both also drop userId from the loading ids.
         result.onSuccess { isFollowing ->
-            val state = uiStateFlow.value
-            val updCollectors = state.collectors.map { c ->
-                if (c.id == userId) FollowUser.withFollowing(c, isFollowing) else c
-            }
-            uiStateFlow.value = state.copy(
-                collectors = updCollectors,
-                collectorsFollowLoadingIds = state.collectorsFollowLoadingIds - userId,
-            )
+            settleCollector(isFollowing)
             instanceContext.reportService.followEvents.emit(
                 FollowUpdate(userId, isFollowing, null),
             )
@@ -79,15 +80,20 @@
             }
         }.onFailure {
             // No FollowUpdate is sent on failure. Only this screen's entry is reset, to follow.
-            val state = uiStateFlow.value
-            val rollbackCollectors = state.collectors.map { c ->
-                if (c.id == userId) FollowUser.withFollowing(c, follow) else c
-            }
-            uiStateFlow.value = state.copy(
-                collectors = rollbackCollectors,
-                collectorsFollowLoadingIds = state.collectorsFollowLoadingIds - userId,
-            )
+            settleCollector(follow)
             SnackbarController.showError(toaster, "Failed to update follow")
         }
     }
+
+    /** Sets the entry with userId to [following] and drops userId from the loading ids. */
+    private fun settleCollector(following: Boolean) {
+        val uiStateFlow = instanceContext.uiStateFlow
+        val state = uiStateFlow.value
+        uiStateFlow.value = state.copy(
+            collectors = state.collectors.map { c ->
+                if (c.id == userId) FollowUser.withFollowing(c, following) else c
+            },
+            collectorsFollowLoadingIds = state.collectorsFollowLoadingIds - userId,
+        )
+    }
 }
